The adapter's record of the active video player goes stale in two cases. When the holder whose renderer is the active player gets recycled, its player is uninitialized but the adapter still reports it as active. pause() and resume() then act on a dead view that may already be rebound to another item. Also, a pause recorded for one player carries over when another player becomes active, so resume() can start a player that was never paused. The active player should be forgotten once its holder is recycled, and a pause should resume only the player it was recorded for.

The adapter tracks one active player through `activeVideoRenderer` and one adapter-wide `paused` flag. `onActivePlayerChanged` assigns the renderer it is given and nothing else. `pause()` sets `paused` through `markPaused` when the active view is playing, and then pauses it. `resume()` calls `resumePlayer` on the active view whenever `paused` is set. The flag is cleared only by `resumePlayer`. The active renderer is cleared only by `releasePlayerView`, which runs when the adapter is detached from the RecyclerView.

The first gap is in `onViewRecycled`. It finds the recycled holder's `NewsVideoRenderer`, passes its view to the static `releasePlayer`, and that method calls `uninitialize()`. The comment there says this leaves `activeVideoRenderer` unchanged. So if the recycled holder was the active one, the adapter keeps pointing at a renderer whose view is uninitialized. RecyclerView may also hand that renderer to a different item later. Take renderer A as active and playing, and its holder recycled during a scroll or list refresh. Today `getActivePlayerView()` still returns A's view afterwards. A later `pause()` asks that uninitialized view whether it is playing and pauses it. The controller code that calls `getActivePlayerView().ifPresent(PlayerView::uninitialize)` uninitializes it a second time. With the change, recycling the active holder forgets A, and `getActivePlayerView()` is empty until some renderer reports itself active again.

The second gap is the flag. It is one boolean for the whole adapter, and `resume()` checks it against whatever player is active at that moment. Suppose the fragment pauses while A is playing, so `paused` becomes true. Before the fragment resumes, the list changes and B reports itself through `onActivePlayerChanged`. Today `resume()` then calls `resume()` on B, a player the adapter never paused. With the change, switching to a different renderer clears the flag, so `resume()` leaves B alone. Reporting the same renderer again keeps the flag, so a renderer that re-announces itself after a pause still gets resumed. A null argument counts as a switch: it clears both the active renderer and the flag, which matches "no player is active".

I considered keeping the flag per player, for example in a map keyed by `PlayerView`. The methods `markPaused` and `isPaused` already take a view argument that they ignore, which hints at that design. But only one player is ever active, and pause/resume only ever look at that one. The real rule is simply that the flag belongs to the current active player, and resetting it whenever that player is forgotten or replaced states exactly that. It also keeps those public methods and their signatures as they are.

Both forgetting paths should do the same thing, so I introduce a small private helper that nulls `activeVideoRenderer` and clears `paused`. `releasePlayerView` uses it too. After detaching, a stale `paused = true` would otherwise survive into a later attach and resume whichever player became active next. `releasePlayerView` still calls `release()` and removes the activation listener as before. Its only new effect is the cleared flag.

In `onViewRecycled` I compare the recycled renderer with `activeVideoRenderer` by identity. I do this independently of whether the renderer has a player view. A renderer without a view cannot be a meaningful active player either, and forgetting it costs nothing. `cleanUp()` on `BaseRenderer`, the `releasePlayer` call and the `super` call stay in their current order. The check sits after `releasePlayer`, so the view is already uninitialized when the adapter stops pointing at it. Recycling a holder that is not the active one changes nothing compared with today.

Callers keep compiling unchanged. The fragment's `pause()` and `resume()` calls behave as before in the normal case: the same player is active across the pause and it is never recycled. The only observable differences are the two stale cases, where `getActivePlayerView()` is now empty and `resume()` no longer starts the wrong player. The task names both.

Several comments become false and need fixing. The class comment says recycling only uninitializes the holder's own player and that the flag ties resume to a pause that found "the player" playing. The `activeVideoRenderer` doc says it is cleared only by `releasePlayerView`. The `paused` doc names only `resumePlayer` as clearing it. The `releasePlayerView` doc describes only dropping the renderer. The comment in `onViewRecycled` about leaving `activeVideoRenderer` unchanged stays true of `releasePlayer` itself, but it should point at the new check.

A test should pin down these cases:
- Recycling the active holder empties `getActivePlayerView()` and clears `paused`.
- Recycling a non-active video holder leaves both untouched.
- After `pause()` on a playing A, a switch to B followed by `resume()` never calls `resume()` on B.
- Re-reporting A after the pause still lets `resume()` resume A.
- `releasePlayerView` leaves `isPaused` false.

@@ -3,9 +3,11 @@
  * player. onCreateViewHolder registers the adapter as listener on each NewsVideoRenderer, and
  * those renderers report the current one through onActivePlayerChanged, which sets
  * activeVideoRenderer. pause and resume act only on that active player and share the paused flag,
- * so resume restarts playback only after a pause that found the player playing. Recycling a holder
- * uninitializes that holder's own player, while detaching from the RecyclerView releases the
- * active player and forgets it. Each bind passes the renderer to setCallbacks first.
+ * so resume restarts playback only after a pause that found that same player playing; a switch to
+ * another active player clears the flag. Recycling a holder uninitializes that holder's own player
+ * and, when that holder's renderer is the active one, also forgets it and clears the flag, while
+ * detaching from the RecyclerView releases the active player and forgets it. Each bind passes the
+ * renderer to setCallbacks first.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.adapter;
 
@@ -29,13 +31,14 @@
 
 public class PlayerRvRendererAdapter extends RVRendererAdapter<BaseSneakPeekModel> implements OnPlayerViewHolderListener, StickyHeaderLayout.StickyAdapter {
     /**
-     * Set by onActivePlayerChanged and cleared only by releasePlayerView; null means no player is
-     * active.
+     * Set by onActivePlayerChanged and cleared by releasePlayerView or when the holder of the
+     * active renderer is recycled; null means no player is active.
      */
     public NewsVideoRenderer activeVideoRenderer;
     /**
      * One adapter-wide flag, not kept per player: markPaused sets it when pause() finds the active
-     * player playing, and resumePlayer clears it.
+     * player playing, and resumePlayer clears it. It is also cleared whenever the active player is
+     * forgotten or replaced by another one, so it never carries over to a different player.
      */
     public boolean paused = false;
     public rx.functions.Action1<Renderer<BaseSneakPeekModel>> setCallbacks;
@@ -65,12 +68,18 @@
 
     /**
      * Unlike releasePlayer, this calls release() rather than uninitialize() and also drops
-     * activeVideoRenderer, so getActivePlayerView is empty afterwards.
+     * activeVideoRenderer and clears the paused flag, so getActivePlayerView is empty afterwards
+     * and no later resume() acts on a pause recorded for the released player.
      */
     public void releasePlayerView(PlayerView playerView) {
         playerView.setOnPlayerActivationListener(null);
         playerView.release();
+        forgetActivePlayer();
+    }
+
+    private void forgetActivePlayer() {
         activeVideoRenderer = null;
+        paused = false;
     }
 
     /**
@@ -113,6 +122,11 @@
 
     @Override
     public void onActivePlayerChanged(NewsVideoRenderer newsVideoRenderer) {
+        // A pause recorded for the previous player must not resume a different one; the same
+        // renderer reporting itself again keeps the flag.
+        if (newsVideoRenderer != activeVideoRenderer) {
+            paused = false;
+        }
         activeVideoRenderer = newsVideoRenderer;
     }
 
@@ -153,8 +167,14 @@
         PlayerView playerView = newsVideoRenderer.isPresent() ? newsVideoRenderer.orElse(null).getPlayerView() : null;
         if (playerView != null) {
             // The static releasePlayer uninitializes the view but leaves activeVideoRenderer
-            // unchanged.
+            // unchanged; the check below forgets it when this holder was the active one.
             releasePlayer(playerView);
+        }
+
+        // A recycled holder's renderer can no longer be the active player: keeping it would let
+        // pause() and resume() act on an uninitialized view that may be rebound to another item.
+        if (newsVideoRenderer.isPresent() && newsVideoRenderer.orElse(null) == activeVideoRenderer) {
+            forgetActivePlayer();
         }
 
         super.onViewRecycled(holder);
